String preference rows only ever show their fixed summary. The label reads the stored string and then throws it away, so users cannot see which value is set without opening the preference. The row should show the summary and, when a non-blank value is stored, that value on its own line beneath it. Boolean rows should look exactly as they do now. The variant number is also loosely checked: any value other than 0 quietly acts like 1. An unknown variant should be rejected when the label is built, not guessed at while rendering.

The class has two jobs. It checks whether the composer may skip the label group, and if not, it hands a string to K1_2.b. The variant field picks one of two branches inside renderLabel. Variant 0 reads the boolean preference, discards it, and passes the fixed text with 6 as the argument after the composer. The default branch reads the string preference into a local s, never uses it, and passes the same fixed text with 0. Apart from that one argument and the type each reads the preference as, the two branches are copies of each other, including the skip test on changed & 0xB.

The unused s is the real gap. For a string preference, the row's label is the one place a user could see what is currently stored, yet today it shows the summary alone. The read is already there, so the missing step is to let its value reach the text that is rendered. The boolean branch has no such need. A switch row shows its state through the switch, and the "Hide Pause Reels Button" text should stay untouched.

I plan to restructure renderLabel rather than patch the default branch in place.

The skip test belongs before any variant-specific work, because it is identical in both branches. After it comes a single K1_2.b call. Its first argument comes from a small private method that builds the label text for the current variant. The argument after the composer stays 6 for the switch variant and 0 for the value variant, so each caller passes exactly what it passes today.

In labelText, the switch case still reads the Boolean from the state holder, as the current code does, and returns the fixed text. The value case reads the String. If that string is null, or is empty once trimmed, the case returns the fixed text unchanged. Otherwise it returns the text, a newline, and the stored value. I considered formatting the value inline, for example in parentheses after the summary. A separate line reads better when the summary is already a sentence, and it leaves the summary text intact.

Two examples show the effect. Take a PreferenceItem whose summary is "Summary" with a stored value of "abc". Under the present lines the label is "Summary"; under the new lines it is "Summary\nabc". With a stored value of three spaces, both versions give "Summary", because the blank check keeps whitespace-only values out of the label. A HidePauseReelsItem row renders "Hide Pause Reels Button" before and after, with 6 still passed to K1_2.b.

The variant number deserves names now that it decides what text is built. I plan to add two public constants, VARIANT_SWITCH for 0 and VARIANT_VALUE for 1. The two callers construct LabelLambda with the literals 0 and 1 today. They keep compiling and keep getting the same branches, so they do not need to change, though they could switch to the names later.

The field comment currently promises that any value other than 0 behaves like 1, giving 5 as an example. That promise is what lets a typo silently turn a boolean row into a string row, which would then fail with a cast error deep inside composition. The constructor should instead throw IllegalArgumentException for anything other than the two known variants, and the field comment should say so. Both existing callers pass valid values, so only a wrong caller would notice. The header comment also needs updating: it says the text is passed as-is, which will no longer be true for the value variant.

invoke is a switch whose two arms are identical, each calling renderLabel and returning VoidResult.INSTANCE. Once renderLabel handles the variant itself, invoke can make that call directly with no switch. This changes nothing observable.

The remaining edge cases are small. A null summary combined with a stored value would produce "null" followed by the value. Whether PreferenceItem can ever pass a null summary still has to be checked; probably it cannot, since K1_2.b would be handed null today as well. The skip behaviour does not change: changed = 0x2 still defers to isSkipping, and changed = 0x3 masks to 0x3 and always renders.

A test should cover four things. First, the switch variant renders the fixed text regardless of the boolean. Second, the value variant appends a non-blank value on a new line and omits null, empty and whitespace-only values. Third, the constructor rejects 2 and -1. Fourth, the changed masks 0x2 and 0x3 still decide skipping as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the label content for a preference row. It keeps the preference holder and a fixed
- * text, and on each invocation passes the text with the composer to K1_2.b unless the composer can
- * skip. The variant field picks the branch: HidePauseReelsItem builds variant 0 over a boolean
- * preference, and PreferenceItem builds variant 1 over a string one.
+ * text, and on each invocation passes the label with the composer to K1_2.b unless the composer
+ * can skip. The variant field picks the branch: HidePauseReelsItem builds VARIANT_SWITCH (0) over a
+ * boolean preference, whose label is the fixed text alone, and PreferenceItem builds VARIANT_VALUE
+ * (1) over a string one, whose label is the fixed text followed by the stored value on its own line
+ * whenever that value holds any non-blank characters.
  */
 package app.ui.settings;
 
@@ -22,9 +24,13 @@
 
 public final class LabelLambda extends ArityLambda implements Invokable2
 {
+    /** Label over a boolean preference: the fixed text is shown unchanged. */
+    public static final int VARIANT_SWITCH = 0;
+    /** Label over a string preference: the fixed text is followed by the stored value. */
+    public static final int VARIANT_VALUE = 1;
+    
     /**
-     * 0 takes the first branch of renderLabel; any other value takes the default branch, so
-     * variant 1 and, say, 5 behave alike.
+     * Either VARIANT_SWITCH or VARIANT_VALUE; the constructor rejects any other value.
      */
     public final int variant;
     public final MutableValueHolder state;
@@ -32,51 +38,47 @@
     
     public LabelLambda(final PreferenceStateHolder holder, final String text, int variant) {
         super(2);
+        if (variant != VARIANT_SWITCH && variant != VARIANT_VALUE) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
         this.state = holder;
         this.text = text;
     }
     
     public final void renderLabel(final UiComposer composer, final int changed) {
+        // Nothing changed and the composer may skip this group: changed = 0x2 gives 0x2 & 0xB = 0x2,
+        // so isSkipping decides; changed = 0x3 gives 0x3 and the label always renders.
+        if ((changed & 0xB) == 0x2 && ((UiComposerImpl)composer).isSkipping()) {
+            ((UiComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
+        // The switch label passes 6 as the argument after the composer and the value label passes 0;
+        // that is the only difference in the call apart from the label text itself.
+        final int textChanged = (this.variant == VARIANT_SWITCH) ? 6 : 0;
+        K1_2.b(this.labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
+    }
+    
+    private String labelText() {
         switch (this.variant) {
-            case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((changed & 0xB) == 0x2 && ((UiComposerImpl)composer).isSkipping()) {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
+            case VARIANT_SWITCH: {
+                // The boolean is read as before, but the text does not depend on it
                 ((Boolean)this.state.getValue()).booleanValue();
-                K1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return this.text;
             }
             default: {
-                // Same mask test as variant 0: changed = 0x2 gives 0x2 & 0xB = 0x2, so isSkipping
-                // decides; changed = 0x3 gives 0x3 and the label always renders.
-                if ((changed & 0xB) == 0x2 && ((UiComposerImpl)composer).isSkipping()) {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                    return;
+                final String s = (String)this.state.getValue();
+                if (s == null || s.trim().isEmpty()) {
+                    return this.text;
                 }
-                final String s = (String)this.state.getValue();
-                // Variant 0 passes 6 as the argument after the composer, and this branch passes 0;
-                // that is the only difference between the calls the two branches make.
-                K1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return this.text + "\n" + s;
             }
         }
     }
     
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final VoidResult a = VoidResult.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                this.renderLabel((UiComposer)p0, ((Number)p1).intValue());
-                return a;
-            }
-            default: {
-                this.renderLabel((UiComposer)p0, ((Number)p1).intValue());
-                return a;
-            }
-        }
+        this.renderLabel((UiComposer)p0, ((Number)p1).intValue());
+        return VoidResult.INSTANCE;
     }
 }
